On the pay-method report, once a begin or end date has been picked, there is no direct way back to the current-time range the screen opens with. Holding down either date should restore that range and reload the list, while a normal tap still opens the picker.

The opening range is set only in getData, which writes the current time into tvBeginTime with nyrFormat0 and into tvEndTime with nyrFormat. After that, the only way to change a date is to tap it and pick another one. The begin picker writes its result with nyrFormat, so picking today again does not go through the nyrFormat0 formatting used at opening. Someone who has looked at an older period therefore has to pick both dates again, and may still not get the same begin text, or has to leave the screen and reopen it.

I want the opening range defined once, so I move the two assignments out of getData into showCurrentDates and call it from getData and from the new gesture. Copying the assignments into a listener would be shorter, but the two formats could then drift apart. Calling getData itself from the gesture would also replace the layout manager, which a date reset does not need. A long press on the existing views needs no layout change. I attach the same handler to both views, because the reset always concerns the whole range.

The handler sets page to 1 and calls findPayMethod, just as the pull-to-refresh listener does. It returns true, so the long press is consumed and the click listener does not open the picker on release. The current time is read at the moment of the press, so a screen left open overnight resets to the new day and not to the day it was opened. The test that opens PayMethodActivity from the report tab is unaffected, since getData still fills both views before it does anything else.

Suppose the user picks 1 March as begin and 3 March as end, and holds the end date on 10 May. Under the present lines the hold ends as an ordinary click and opens the picker, with both March dates still in place. With the change, both views show 10 May, begin in nyrFormat0 and end in nyrFormat, and the list is fetched again. A test should pin down both texts after a long press on each view, that one fetch follows, and that no picker appears.

@@ -60,6 +60,16 @@
             // when the response arrives.
             refreshlayout.finishRefresh(3000)
         }
+        // Holding either date returns to the range the screen opens with. The long press is
+        // consumed, so the picker does not open as well.
+        for (dateView in listOf(tvBeginTime, tvEndTime)) {
+            dateView.setOnLongClickListener {
+                showCurrentDates()
+                page = 1
+                findPayMethod(page)
+                true
+            }
+        }
         tvBeginTime.setOnClickListener {
             TimerUtils.showTime(this@PayMethodActivity, object : TimerUtils.ITimerSuccess {
                 override fun timerSuccess(date: Date) {
@@ -80,11 +90,18 @@
         }
     }
 
-    override fun getData() {
+    /**
+     * Puts the range the screen opens with in both date views; it does not fetch.
+     */
+    private fun showCurrentDates() {
         // Both dates start at the current time, but the begin view is formatted with nyrFormat0
         // while the end view and both pickers use nyrFormat.
         tvBeginTime.text = DateUtils.getInstance().getStringChineseTime(System.currentTimeMillis(), DateUtils.nyrFormat0)
         tvEndTime.text = DateUtils.getInstance().getStringChineseTime(System.currentTimeMillis(), DateUtils.nyrFormat)
+    }
+
+    override fun getData() {
+        showCurrentDates()
         rvPayMethod.layoutManager = LinearLayoutManager(this)
         mPayMethodAdapter = PayMethodAdapter(R.layout.item_pay_method_flow, mPayBeanList, this)
         rvPayMethod.adapter = mPayMethodAdapter
